On the friends screen, switching tabs by tapping the friend, follow or fans button makes the underline cursor jump straight to the new tab. Switching by swiping makes it slide there. Both should look the same: one smooth 300 ms slide from the old tab to the new one.

The cursor, the checked radio button and the page should be updated by a single path, so the swipe and tap cases cannot drift apart again. Tapping the tab that is already shown should leave everything as it is. The back and add buttons should behave as they do today.

Two routes currently move the cursor under the tab strip. PageChangeListener.onPageSelected handles swipes. It builds a TranslateAnimation from step * currentPage + offset to step * position + offset, sets the three radio buttons, stores the new currentPage and starts the animation. onClick handles taps on the radio buttons. It builds its own animation from the same starting point, writes currentPage, starts that animation, and then calls viewPager.setCurrentItem(currentPage).

The trouble comes from that last call. When the page actually changes, setCurrentItem makes the pager dispatch onPageSelected for the new item. The comment in the tap path already describes this, and it notes that by then currentPage already equals the target, so the second animation "starts and ends at the same point". That is not harmless. View.startAnimation replaces whatever animation the view is running. The 300 ms slide that onClick just started is dropped almost at once and replaced by an animation from X to X with fillAfter set. The cursor is therefore drawn at the destination right away. A tap makes the cursor jump, while a swipe makes it glide.

Here is a concrete case, using the numbers the comments in initViews give: a 1080-pixel screen and a 120-pixel cursor, so offset is 120 and step is 360. The user is on page 0 and taps fans. onClick starts a translation from 120 to 840 and sets currentPage to 2. setCurrentItem(2) then fires onPageSelected(2), which starts a translation from 360 * 2 + 120 = 840 to 840. The visible result is a cursor that snaps to 840. A swipe from page 0 to page 1 never goes through onClick, so it gets the single 120 → 480 slide.

The root cause is that two places own the cursor state and both write currentPage. I want exactly one place to move the cursor, and I want every tab change to go through it. The pager is the natural source of truth, because it reports every change, however it was started, through onPageSelected. So onClick for the three tab ids only needs to ask the pager for the page. The listener does the rest: it builds the animation from the old page, checks the right radio button and records the new page.

The code suggests another option: keep the animation in onClick and stop onPageSelected from animating when currentPage already equals position. That guard would work, but it keeps two copies of the animation and radio logic, and both would still need to stay identical. It also depends on the ordering trick the current comment describes, where onClick writes currentPage before the pager calls back. A single method removes the ordering question. I prefer that.

So I pull the cursor work into a private moveCursor(int page) on the activity. It computes step as offset * 2 + cursorWidth, builds the TranslateAnimation from step * currentPage + offset to step * page + offset, then sets currentPage to page. It checks friendRadio, followRadio and fansRadio with page == 0, page == 1 and page == 2, and starts the animation with fillAfter and a 300 ms duration, the same values as before. onPageSelected becomes a single call to moveCursor(position). Folding the three switch cases into one formula also removes a latent null-pointer path. The old switch left animation null for any position outside 0–2 and then called setFillAfter on it. With three fragments that cannot happen today, but nothing depends on the switch any more.

Because step now lives in moveCursor, the listener no longer needs its own step field, so I drop that field and its comment. The comment in initViews above setOnPageChangeListener currently says the listener must be constructed after offset and cursorWidth are set, because it computes step at construction. That stops being true. Instead, it should say that both swipes and taps reach the cursor through this listener. The Javadoc on currentPage talks about the value being shared by the swipe and tap paths, and it needs the same correction: only moveCursor reads and writes it now.

In onClick, the local step and its comment pointing to PageChangeListener.step go away. The friend, follow and fans cases become viewPager.setCurrentItem(0), (1) and (2). The leftButton case still calls finish(), and the rightButton case still starts LookingFirendsActivity, unchanged. I keep a short comment on the first tab case explaining why the cursor is not moved there, so nobody later adds the animation back and reintroduces the cancelled slide.

Edge cases. Tapping the tab that is already current means setCurrentItem with the same index. The pager does not fire onPageSelected in that case, so nothing moves. Before, the tap path animated from the current position to the same position, which was also a visual no-op, so behaviour matches. The tapped radio button was already checked, and a click cannot uncheck a RadioButton, so the radio state stays correct. Tapping a different tab checks that button through its own click, and then moveCursor sets all three explicitly, the same end state as before. Restoring state after recreation still goes through onPageSelected when the pager restores a non-zero item, and that was already the only path in that case.

Rapid taps during a running slide behave like rapid swipes do today. Each new animation starts from the stored page's resting spot rather than the in-flight position, so the cursor can hop back slightly before sliding. That already happens on the swipe path and is outside this fix. The initial 0 → offset animation in initViews is untouched.

A test should pin down that a tap and a swipe to the same tab produce the same single animation. With offset 120 and cursorWidth 120, a tap on follow from page 0 should leave one running TranslateAnimation from 120 to 480, and currentPage should read 1 afterwards. A swipe to page 1 should give the identical animation. Tapping friend while already on page 0 should start no new animation and leave friendRadio checked. Checking the radio buttons after each move, with exactly one checked and matching currentPage, covers the state that used to be written in two places.

@@ -67,8 +67,8 @@
     int offset = 0;// 动画图片偏移量
     int startOffset = 0;
     /**
-     * Shared by the swipe and tap paths; each builds its animation start from this value before
-     * overwriting it with the new page.
+     * The page the cursor was last moved to. Only moveCursor reads and writes it: it builds the
+     * animation start from this value before overwriting it with the new page.
      */
     private int currentPage = 0;//动画图片当前页
     private RadioButton friendRadio;
@@ -115,8 +115,8 @@
         fragments.add(fansFragment);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
-        // Must come after offset and cursorWidth are set, because the listener computes its step
-        // field when it is constructed.
+        // Both swipes and taps on the radio buttons reach the cursor through this listener, since
+        // onClick only changes the pager's page.
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
         TextView textTitle = (TextView) findViewById(R.id.TextTitle);
@@ -137,12 +137,6 @@
 
     //页面移动时，下边线移动的动画
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Computed once, at construction, as the distance between neighbouring tab centers. For
-         * example, offset 120 and cursor 120 give 360, one third of a 1080-pixel screen.
-         */
-        int step = offset * 2 + cursorWidth;
-
         @Override
         public void onPageScrollStateChanged(int state) {
 
@@ -155,38 +149,29 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            ;
-            switch (position) {
-                case 0:
-                    // Starts where the cursor sits on the old page; the start relies on currentPage
-                    // still holding the old page.
-                    animation = new TranslateAnimation(step * currentPage + offset, step * 0 + offset, 0, 0);
-                    friendRadio.setChecked(true);
-                    followRadio.setChecked(false);
-                    fansRadio.setChecked(false);
-                    break;
-                case 1:
-                    animation = new TranslateAnimation(step * currentPage + offset, step * 1 + offset, 0, 0);
-                    friendRadio.setChecked(false);
-                    followRadio.setChecked(true);
-                    fansRadio.setChecked(false);
-                    break;
-                case 2:
-                    animation = new TranslateAnimation(step * currentPage + offset, step * 2 + offset, 0, 0);
-                    friendRadio.setChecked(false);
-                    followRadio.setChecked(false);
-                    fansRadio.setChecked(true);
-                    break;
-            }
-            // Updated only after the animation is built, since that animation starts from the old
-            // page's position.
-            currentPage = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-        }
-
+            // Swipes and taps both end up here, so this is the only place the cursor moves.
+            moveCursor(position);
+        }
+
+    }
+
+    /**
+     * Slides the cursor from the tab in currentPage to the given tab and checks the matching
+     * radio button, so one tab change gives exactly one animation.
+     */
+    private void moveCursor(int page) {
+        // Distance between neighbouring tab centers. For example, offset 120 and cursor 120 give
+        // 360, one third of a 1080-pixel screen.
+        int step = offset * 2 + cursorWidth;
+        // Starts where the cursor sits on the old page; currentPage must still hold it here.
+        Animation animation = new TranslateAnimation(step * currentPage + offset, step * page + offset, 0, 0);
+        currentPage = page;
+        friendRadio.setChecked(page == 0);
+        followRadio.setChecked(page == 1);
+        fansRadio.setChecked(page == 2);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        cursor.startAnimation(animation);
     }
 
     /**
@@ -238,8 +223,6 @@
 
     @Override
     public void onClick(View v) {
-        // Same tab step as PageChangeListener.step.
-        int step = offset * 2 + cursorWidth;
         switch (v.getId()) {
             case R.id.leftButton:
                 finish();
@@ -249,31 +232,15 @@
                 startActivity(intent);
                 break;
             case R.id.friend:
-                // Starts from the current cursor spot. setCurrentItem then fires onPageSelected if
-                // the page changes, and because currentPage already equals the target, that second
-                // animation starts and ends at the same point.
-                Animation animation1 = new TranslateAnimation(step * currentPage + offset, step * 0 + offset, 0, 0);
-                currentPage = 0;
-                animation1.setFillAfter(true);
-                animation1.setDuration(300);
-                cursor.startAnimation(animation1);
-                viewPager.setCurrentItem(currentPage);
+                // Only the page changes here. The pager then calls onPageSelected, which moves the
+                // cursor; starting an animation here too would be cancelled by that one.
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.follow:
-                Animation animation2 = new TranslateAnimation(step * currentPage + offset, step * 1 + offset, 0, 0);
-                currentPage = 1;
-                animation2.setFillAfter(true);
-                animation2.setDuration(300);
-                cursor.startAnimation(animation2);
-                viewPager.setCurrentItem(currentPage);
+                viewPager.setCurrentItem(1);
                 break;
             case R.id.fans:
-                Animation animation3 = new TranslateAnimation(step * currentPage + offset, step * 2 + offset, 0, 0);
-                currentPage = 2;
-                animation3.setFillAfter(true);
-                animation3.setDuration(300);
-                cursor.startAnimation(animation3);
-                viewPager.setCurrentItem(currentPage);
+                viewPager.setCurrentItem(2);
                 break;
         }
     }
